In a feed with more than one type-40 video row, scrolling controls only the row that was bound last. The other video rows are never started when they come into view, and one that is already playing is never paused when it leaves. Once the last-bound row is recycled, scrolling controls no video at all. Scrolling should govern every bound video row: the topmost visible one plays and all others are paused. activeVideoHolder should then refer to the playing row, and to another bound video row after the active one is recycled. Feeds with a single video row should behave as they do now.

The adapter knows about exactly one video row at a time. Binding a type-40 row assigns that holder to activeVideoHolder, and the scroll listener looks at nothing else: it checks that one holder's playbackManager with Utils.checkVisibility and the argument 5, then calls playVideo or pausePlayer on it. The comments admit this openly, saying that other video rows are neither started nor paused there. For a feed with one video this is enough. For a feed with two, it is wrong for whichever row was bound first.

The listener is attached to a NestedScrollView, and HomeFragment2 does attach it to its own nested scroll view. A RecyclerView inside such a container is probably laid out at full height, so most or all rows are likely bound up front instead of as they scroll in. In that setup the last-bound video is simply the lowest one in the feed, and the videos above it are out of reach from the start.

Take two video rows at positions 2 and 6, bound in that order. After binding, activeVideoHolder is the holder for row 6. The user scrolls until row 2 passes the visibility check and row 6 does not. Under the present lines the check runs on row 6 only, gives false, and pausePlayer is called on row 6. Row 2 receives no call at all, although it is the one in front of the user. With the new lines row 2 is found visible, row 6 is paused, activeVideoHolder becomes row 2, and playVideo is called on row 2.

Recycling has a similar hole. With the same two rows still bound, suppose row 6 is recycled. Today its player is released and activeVideoHolder becomes null, so the listener's null check fails on every later scroll step and row 2 stays uncontrolled until some type-40 row is bound again. I want the field to move to row 2 instead, so that the next scroll step can evaluate it.

The root cause is that one field does two jobs: it says which video is in charge, and it is also the only record of which videos exist. I separate those. A private set holds every type-40 holder that has been bound and not yet recycled, and activeVideoHolder goes on naming the one in charge. The field is public and mutable, so its name, type and visibility stay as they are.

When several rows are visible together I need one rule for which plays. I pick the smallest layoutPosition, meaning the topmost row. The rule depends only on what is on screen, so the same scroll offset with the same rows gives the same answer whatever the binding order was. Preferring the currently active holder while it stays visible is the obvious alternative, but binding assigns the field too, so a freshly bound lower row would steal playback from one already running above it.

Another option would be to let every visible row play and pause only the hidden ones. That is less code, since each holder could be checked on its own. But two short video rows on a tall screen would then run simultaneously, probably with overlapping sound, and activeVideoHolder could no longer say anything meaningful. One playing row keeps the sense the field already has.

Within a scroll step I do the pausing before the playing. The choice is made first over the whole set, then every holder other than the chosen one is paused, and only then does playVideo run on the chosen one. That way the step never starts a second player while the first is still going. If no row is visible, all of them are paused and activeVideoHolder keeps its value, which matches what happens to the single tracked holder today.

The visibility test itself does not change. A holder whose playbackManager is null still counts as not visible through the elvis operator, so it is paused and cannot be chosen. The calls also keep their present rhythm: playVideo and pausePlayer are issued on each scroll step, not only when visibility changes. Both are already called repeatedly in this way, so extending pausePlayer to more holders should be harmless, though VideoViewHolder is where I would confirm that.

I keep the listener's null check on activeVideoHolder. Because the field is writable from outside, a screen may be setting it to null to stop scroll control, and dropping the check would quietly break that. With the handover on recycling, the adapter itself leaves the field null only when no bound video row remains, so the check never blocks a row that ought to be controlled. If outside code clears it, control resumes at the next type-40 bind, as it does now.

In onViewRecycled both branches already release the player, so they collapse into a single call. I also put the bookkeeping ahead of the release. At present, if releasePlayer throws on the active holder, the assignment to null is skipped, the exception is logged, and the listener goes on acting on a recycled holder. With several holders tracked, a stale entry would matter more, as it could be chosen as topmost. Removing the holder and moving the field first avoids that, and the exception is still caught and logged the same way.

Binding still assigns activeVideoHolder after bind succeeds, and the holder joins the set at the same point. If bind throws, neither statement runs, so a new holder whose bind fails is not tracked. Rebinding a holder that is already tracked adds nothing, because the set keeps one entry per holder. Binding continues to leave the other holders alone; they are sorted out on the next scroll step.

For a feed with one video row I expect no difference. If its check passes, it is the topmost visible holder, nothing else is in the set to pause, and playVideo is called. If the check fails, nothing is chosen and pausePlayer is called on it. Recycling it leaves the set empty, so the field becomes null as before. The constructor and attachScrollListener keep their signatures, so the places that build the adapter or attach the listener need no change.

Tests should pin down the two-row cases first: only the upper row visible, only the lower, both, and neither, checking which holder is played, which is paused and what activeVideoHolder refers to afterwards. Another should recycle the active holder while a second is bound and confirm that the next scroll step plays the survivor if it is visible. A case where releasePlayer throws should show that the recycled holder gets no further calls, and a single-row feed should show the same calls as today.

@@ -3,10 +3,10 @@
  * item's viewType and binding the item into the chosen holder. getItemViewType turns that viewType
  * into an Int code: Int values pass through unchanged, five known strings map to codes in the
  * 1000s, and anything else becomes 14. onCreateViewHolder builds a holder for the code, and
- * onBindViewHolder reads the raw viewType again to pick the bind call. The adapter also tracks one
- * video holder: binding a type-40 row sets it, the scroll listener from attachScrollListener plays
- * or pauses it, and onViewRecycled releases it. Bind and recycle errors are caught and logged, not
- * thrown.
+ * onBindViewHolder reads the raw viewType again to pick the bind call. The adapter also tracks
+ * every bound video holder: binding a type-40 row adds it, the scroll listener from
+ * attachScrollListener plays the topmost visible one and pauses the rest, and onViewRecycled
+ * releases and forgets it. Bind and recycle errors are caught and logged, not thrown.
  */
 package app.ui
 
@@ -32,11 +32,17 @@
     RecyclerView.Adapter<HomeItemViewHolder>() {
 
     /**
-     * The most recently bound type-40 VideoViewHolder, or null. Only this holder is played or
-     * paused on scroll. Binding another type-40 row replaces it without touching the earlier
-     * holder, and onViewRecycled clears it when that same holder is recycled.
+     * The type-40 VideoViewHolder in charge of playback, or null when none is bound. Binding a
+     * type-40 row sets it, a scroll step moves it to the topmost visible video row, and
+     * onViewRecycled hands it to another bound video row when that same holder is recycled.
      */
     var activeVideoHolder: VideoViewHolder? = null
+
+    /**
+     * Every type-40 holder that has been bound and not yet recycled. The scroll listener chooses
+     * the holder to play from this set and pauses all the others in it.
+     */
+    private val boundVideoHolders = LinkedHashSet<VideoViewHolder>()
 
     override fun getItemCount(): Int = list.size
 
@@ -72,24 +78,48 @@
      * replaces any listener already set on that view.
      */
     fun attachScrollListener(nestedScrollView: NestedScrollView) {
-            // Runs on every scroll step and ignores the offsets. It rechecks only the active video
-            // holder, so other video rows are neither started nor paused here.
+            // Runs on every scroll step and ignores the offsets. While activeVideoHolder is null,
+            // no video row is started or paused here.
             nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (activeVideoHolder != null) {
-                    // Visibility is checked on the holder's playbackManager with
-                    // Utils.checkVisibility and the argument 5. When playbackManager is null, the
-                    // elvis operator yields false, so the player is paused rather than played.
-                    if (activeVideoHolder?.playbackManager?.let { Utils.checkVisibility(it, 5) } ?: false) {
-                        // Called on every scroll step while the check passes, not only when
-                        // visibility changes.
-                        activeVideoHolder?.playVideo()
-                    } else {
-                        // Likewise called on every scroll step while the check fails.
-                        activeVideoHolder?.pausePlayer()
-                    }
+                    updateVideoPlayback()
                 }
             })
     }
+
+    /**
+     * Plays the topmost visible video row, makes it the active one and pauses every other bound
+     * video row. When none is visible, all are paused and activeVideoHolder keeps its value.
+     */
+    private fun updateVideoPlayback() {
+        var topmostHolder: VideoViewHolder? = null
+        for (videoHolder in boundVideoHolders) {
+            if (isVideoVisible(videoHolder) &&
+                (topmostHolder == null || videoHolder.layoutPosition < topmostHolder.layoutPosition)
+            ) {
+                topmostHolder = videoHolder
+            }
+        }
+
+        // The others are paused first, so two players never run together. Both calls are made on
+        // every scroll step, not only when visibility changes.
+        for (videoHolder in boundVideoHolders) {
+            if (videoHolder !== topmostHolder) {
+                videoHolder.pausePlayer()
+            }
+        }
+        if (topmostHolder != null) {
+            activeVideoHolder = topmostHolder
+            topmostHolder.playVideo()
+        }
+    }
+
+    /**
+     * Checks the holder's playbackManager with Utils.checkVisibility and the argument 5. A null
+     * playbackManager counts as not visible, so such a holder is paused rather than played.
+     */
+    private fun isVideoVisible(videoHolder: VideoViewHolder): Boolean =
+        videoHolder.playbackManager?.let { Utils.checkVisibility(it, 5) } ?: false
 
     /**
      * Builds a holder for the code from getItemViewType. Most codes inflate RowViewTypeBinding
@@ -324,8 +354,8 @@
 
                 40 -> {
                     val binding = RowViewTypeBinding.inflate(LayoutInflater.from(parent.context), parent)
-                    // Type-40 holders are the only ones that onBindViewHolder stores in
-                    // activeVideoHolder and that onViewRecycled releases.
+                    // Type-40 holders are the only ones that onBindViewHolder tracks for playback
+                    // on scroll and that onViewRecycled releases.
                     return VideoViewHolder(binding, context)
                 }
 
@@ -422,20 +452,22 @@
     }
 
     /**
-     * Releases the player of every recycled VideoViewHolder, active or not. Only the active one
-     * also clears activeVideoHolder, so the scroll listener stops acting on a released player.
+     * Releases the player of every recycled VideoViewHolder, active or not, and stops tracking it.
+     * If it was the active one, another bound video holder takes its place, or null when none is
+     * left, so the scroll listener stops acting on a released player.
      */
     override fun onViewRecycled(holder: HomeItemViewHolder) {
         super.onViewRecycled(holder)
         try {
             if (holder is VideoViewHolder) {
-                // Identity (===) is used, so the field is cleared only for that exact holder
-                // object.
+                // Tracking ends before the release, so a release that throws cannot leave the
+                // holder behind for the scroll listener.
+                boundVideoHolders.remove(holder)
+                // Identity (===) is used, so the field moves on only for that exact holder object.
                 if (holder === activeVideoHolder) {
-                    holder.releasePlayer()
-                    activeVideoHolder = null
-                } else
-                    holder.releasePlayer()
+                    activeVideoHolder = boundVideoHolders.lastOrNull()
+                }
+                holder.releasePlayer()
             }
         } catch (e: Exception) {
             // Exceptions are logged with first argument 0 and tag L6 and are not rethrown, so
@@ -659,9 +691,10 @@
 
                 40 -> if (holder is VideoViewHolder) {
                     holder.bind(list[position], position)
-                    // Set after bind so that the scroll listener acts on this newly bound holder.
-                    // If bind throws, the catch block runs first and the field keeps its earlier
-                    // holder.
+                    // Tracked after bind so that the scroll listener can play or pause this newly
+                    // bound holder. If bind throws, the catch block runs first, and both the set
+                    // and the field stay as they were.
+                    boundVideoHolders.add(holder)
                     activeVideoHolder = holder
                     return
                 } else return
